The spec list always shows every content row under every classify row. With many specs, a merchant has to scroll past whole groups to reach the one they want. We want classify rows that can fold: tapping one hides the content rows below it, up to the next classify row, and tapping it again brings them back.

Folding must be something a screen opts into, so existing screens keep the list they have today. Content rows must still receive their correct position in the full list, and checked goods inside a folded group must still count as checked.

The adapter works on one flat list of Spec items. getItemViewType looks at type: 0 gives SPEC_CLASSIFY and anything else gives SPEC_CONTENT. A classify row therefore marks the start of a group only by its place in the list, because nothing here records which content rows belong to it. I take a group to be a classify row plus every following row up to the next classify row, which is probably how the data is ordered. Rows that come before the first classify row belong to no group and stay visible.

The obstacle to folding is that row position and list position are the same number today. onBindViewHolder passes position straight to getItem and hands the same value to the content holder together with getDatas(). As soon as some rows are hidden, those two numbers differ. The main part of the work is a translation from row position to data position, applied wherever this class reads an item.

Take the list A, g1, g2, B, g3, where A and B have type 0. Under the present lines, position 3 resolves to B, and g3 is bound with position 4. With A folded, the visible data positions are 0, 3 and 4, so the row count is 3. Row 1 then resolves to data position 3 and is a classify row. Row 2 resolves to data position 4, so g3 is still bound with 4, which is its correct index in the list it receives. Without the translation, row 2 would show g2 instead.

I considered removing the hidden items from the data itself and putting them back on expand. That would make getCheckData lose them, since it filters getDatas(), and a merchant who checked goods and then folded the group would silently get a shorter result. Giving hidden rows a height of zero would keep the positions equal, but margins and decorations could still take up space, and the original heights would have to be remembered. Leaving the data alone and presenting fewer rows avoids both problems, and getCheckData needs only a sentence in its comment.

Folding is controlled by a constructor parameter, collapsible, which defaults to false. It has to sit before onChoiceListener so that the listener stays last. SpecListFragment builds the adapter with three positional arguments and a trailing lambda, so that call keeps compiling and gets false. With false, no tap listener is installed and the list of folded classify rows stays empty. In that state toDataPosition returns its argument and getItemCount returns the base adapter's count, so existing screens follow the same path as before.

I remember folded groups by the classify item itself, compared with ===, and not by position. A position would point at another group after items are inserted or the list is reordered. Equality could confuse two classify rows with the same contents, and it might change if the item's fields change. The consequence is that a reload that creates new Spec objects shows every group expanded again, which I find acceptable. Objects left over from before such a reload match nothing and hide nothing.

The visible positions are recomputed on each call instead of being cached. The data can be replaced through the base adapter, and this class has no hook here that tells it when that happens, so a cached list could go stale and crash the RecyclerView. The price is one pass over the list per lookup while a group is folded. Spec lists are probably short enough for that, and the pass is skipped entirely when nothing is folded.

On a tap, the adapter counts the content rows of the group and reports exactly that range. Folding A in the example reports two rows removed starting at row 1, and expanding it reports two rows inserted at row 1. Folding B while A is folded reports one row removed starting at row 2, because B is then at row 1. A classify row with no content is left unfolded, since otherwise content added later would arrive hidden. A tap on a row whose item has already left the data does nothing.

Some things still have to be checked before a screen turns this on. getItem in the base adapter must index the data directly and must not limit its argument by getItemCount, which is now smaller while a group is folded. Any code that notifies with data positions, especially for removals, would need the same translation. The classify holder may also set its own click listener on the root view, and the folding listener would replace it because it is set after bind.

Tests should pin down the default first: with collapsible left out, the count, the view types and the bound positions match the full list. With it on, they should fold A and expect three rows, with g3 bound at data position 4. They should then expand A and expect five rows in the original order. A further case should check a Goods with typeId 1 inside a group, fold that group, and expect getCheckData to still return it. An empty group and rows ahead of the first classify row deserve one case each.

@@ -17,6 +17,8 @@
     private val viewModel: SpecViewModel,
     private val isChoiceModel: Boolean,
     private val v: OnDialogAction<*, *>,
+    // true lets a tap on a classify row hide or show the content rows below it
+    private val collapsible: Boolean = false,
     private val onChoiceListener: (List<Goods>) -> Unit,
 ) : BaseRecyclerViewAdapter<Spec, SpecViewHolder<Spec>>() {
 
@@ -24,6 +26,9 @@
         const val SPEC_CLASSIFY = 1
         const val SPEC_CONTENT = 2
     }
+
+    /** Classify items whose content rows are hidden, compared by identity. */
+    private val collapsedClassifies = mutableListOf<Spec>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -51,13 +56,18 @@
     }
 
     /**
-     * Every row gets its own item first; content rows then also get the full list and position,
-     * the choice mode and the listener.
+     * Every row gets its own item first; content rows then also get the full list, their position
+     * in that list (not the row position, which differs once a section is collapsed), the choice
+     * mode and the listener. Classify rows toggle their section if the adapter is collapsible.
      */
     override fun onBindViewHolder(holder: SpecViewHolder<Spec>, position: Int) {
-        holder.bind(getItem(position)!!)
+        val dataPosition = toDataPosition(position)
+        val item = getItem(dataPosition)!!
+        holder.bind(item)
         if (holder is SpecContentViewHolder) {
-            holder.bind(getDatas(), position, isChoiceModel, onChoiceListener)
+            holder.bind(getDatas(), dataPosition, isChoiceModel, onChoiceListener)
+        } else if (collapsible) {
+            holder.itemView.setOnClickListener { toggleClassify(item) }
         }
     }
 
@@ -66,9 +76,8 @@
      * other than SPEC_CLASSIFY as a content row.
      */
     override fun getItemViewType(position: Int): Int {
-        getItem(position)?.let {
-            // spec type 0 is a classify row, anything else is a content row
-            return if (it.type == 0) {
+        getItem(toDataPosition(position))?.let {
+            return if (isClassify(it)) {
                 SPEC_CLASSIFY
             } else {
                 return SPEC_CONTENT
@@ -80,11 +89,57 @@
     /**
      * Keeps checked items, casts each to Goods and returns those with typeId 1. A checked item
      * that is not Goods throws ClassCastException. If no checked item has typeId 1, including when
-     * nothing is checked, an empty list is returned.
+     * nothing is checked, an empty list is returned. Items in collapsed sections are included.
      */
     fun getCheckData(): List<Spec> {
         return getDatas().filter { item -> item is OnCheckStatus && item.checkedStatus }
             .map { it as Goods }
             .groupBy { it.typeId }[1L].orEmpty()
     }
+
+    override fun getItemCount(): Int {
+        return if (collapsedClassifies.isEmpty()) super.getItemCount() else visiblePositions().size
+    }
+
+    // spec type 0 is a classify row, anything else is a content row
+    private fun isClassify(spec: Spec?): Boolean = spec?.type == 0
+
+    /**
+     * Data positions of the rows on display: all classify rows, and the content rows that do not
+     * follow a collapsed one.
+     */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return getDatas().withIndex().filter { (_, spec) ->
+            if (isClassify(spec)) {
+                hidden = collapsedClassifies.any { it === spec }
+                true
+            } else {
+                !hidden
+            }
+        }.map { it.index }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (collapsedClassifies.isEmpty()) position else visiblePositions()[position]
+    }
+
+    /**
+     * Hides or shows the content rows between this classify row and the next one. Does nothing if
+     * the item has left the data or has no content rows.
+     */
+    private fun toggleClassify(classify: Spec) {
+        val dataPosition = getDatas().indexOfFirst { it === classify }
+        if (dataPosition < 0) return
+        val contentCount = getDatas().drop(dataPosition + 1).takeWhile { !isClassify(it) }.size
+        if (contentCount == 0) return
+
+        val firstContentRow = visiblePositions().indexOf(dataPosition) + 1
+        if (collapsedClassifies.removeAll { it === classify }) {
+            notifyItemRangeInserted(firstContentRow, contentCount)
+        } else {
+            collapsedClassifies.add(classify)
+            notifyItemRangeRemoved(firstContentRow, contentCount)
+        }
+    }
 }
